The favorite icon on a poster row is decided only when the row is bound. If the stored favorites change while the list is on screen, for example after a long press or from another screen, the visible rows keep showing the old icon until something rebinds them. Rows in the movie list should follow the stored favorites by themselves while the list is in use, without reloading posters or making rows flicker. Creating the adapter, the tap and long-press callbacks, and the stored format of the favorites must stay as they are.

The adapter treats the favorite icon as something computed at bind time. Each full bind opens the MoviesPrefs preferences, reads the "favoritos" array, and sets `iconFavorite` to `View.VISIBLE` or `View.GONE`. That is correct at the moment of the bind, but nothing in the adapter learns about a later write. A row that is already on screen therefore keeps its icon until it is scrolled away and bound again, or until some other code tells the adapter to refresh.

The long press makes this visible. The adapter calls `onLongClick(filme)` and returns true, and what happens next is up to the caller. MoviesActivity creates the adapter and assigns it to `rvFilmes`, and its long-press callback probably toggles the favorite, though that still has to be checked. Wherever the write happens, keeping the icon right depends on the writer remembering to refresh this list. The adapter already knows which preferences and which key decide the icon, so it is the right place to react.

I want the adapter to register an `OnSharedPreferenceChangeListener` while it is attached to a RecyclerView, and to unregister it on detach. The alternative is a public refresh method that callers invoke after each write, but that leaves the same obligation with every writer, including any other screen that changes favorites. `getSharedPreferences` returns the same instance for the same name within a process, so a listener registered through the RecyclerView's context also sees writes made through another context. The callback runs on the main thread, so it can notify the adapter directly.

Calling `notifyDataSetChanged` from the listener would work, but every visible row would then go through the full bind, including the Glide request for its poster, for the sake of one small icon. Instead I send a payload through `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the favorites marker, only the icon is bound. In any other case the call goes to `super`, which runs the normal full bind. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that a plain change notification can produce.

To make the partial bind possible, the favorites lookup becomes its own function, `bindFavorito`, which both bind paths call. The full bind still calls it before setting the click listeners, so the order of work there does not change. I keep reading the stored array on each bind rather than holding a set of ids in the adapter. A held set would need its own rules for when it is loaded and replaced, and it would move the failure for a malformed entry from the bind to some other moment. The cost is that one change makes each row on screen parse the array once, which is the same work those rows already do when they are first bound.

Take a visible row for a movie with id 7 while the stored value is `[]`. Its icon is `GONE`. The value then becomes `[{"id":7}]`. Under the present lines the row is not touched and its icon stays `GONE` until the next bind. Under the new lines the listener receives the key "favoritos" and notifies the whole range with the payload, and the partial bind turns the icon `VISIBLE`. If the value goes back to `[]`, the same path sets it to `GONE` again. A write to a different key in MoviesPrefs is ignored.

Two details of the listener need care. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. The adapter therefore keeps it in a field. The same weak reference means that an activity destroyed without clearing the RecyclerView's adapter is not leaked through the registration. The second detail is that the key is null when the preferences are cleared, on Android 11 and later for apps that target it, so the listener treats null as a change to the favorites too.

For callers, the constructor is unchanged, so `rvFilmes.adapter = FilmeAdapter(...)` compiles and behaves as before, and assigning it is what starts the listening. If the activity already refreshes the list after toggling a favorite, that refresh becomes redundant for the icon but does no harm. When a full change notification and the payload reach a row together, RecyclerView passes an empty payload list, and the row gets the full bind.

A test should attach the adapter to a RecyclerView, lay it out, write an array containing one displayed id, and check that this row's icon becomes visible while the other rows stay hidden. It should also check that removing the entry hides the icon, that a write to an unrelated key triggers no bind, that a favorites-only bind leaves the poster and texts alone, and that a detached adapter no longer reacts to writes.

@@ -2,11 +2,13 @@
  * Binds Filme items to poster rows in a RecyclerView, filling in title, rating, year and poster,
  * and forwards taps and long presses to the two callbacks. The favorite icon comes from the
  * "favoritos" JSON array in the MoviesPrefs shared preferences. That array is re-read on every
- * bind, so a row reflects the stored favorites at the moment it is bound.
+ * bind, so a row reflects the stored favorites at the moment it is bound. While the adapter is
+ * attached to a RecyclerView, a change to the array also rebinds the icon of the rows on screen.
  */
 package com.minenia.binstream.movies
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
     private val onClick: (Filme) -> Unit,
     private val onLongClick: (Filme) -> Unit
 ) : RecyclerView.Adapter<FilmeAdapter.FilmeViewHolder>() {
+
+    // Marks a change notification that concerns only the favorite icon.
+    private val payloadFavorito = Any()
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val favoritosListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared (Android 11 and later).
+            if (key == null || key == "favoritos") {
+                notifyItemRangeChanged(0, filmes.size, payloadFavorito)
+            }
+        }
 
     inner class FilmeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPoster: ImageView = view.findViewById(R.id.mPosterImg)
@@ -55,8 +69,23 @@
             .centerCrop()
             .into(holder.imgPoster)
 
-        // Verifica se o filme está nos favoritos
-        val prefs = context.getSharedPreferences("MoviesPrefs", Context.MODE_PRIVATE)
+        bindFavorito(holder, filme)
+
+        // Listeners are set again on every bind, so a recycled row reports the movie it now shows.
+        holder.itemView.setOnClickListener { onClick(filme) }
+        holder.itemView.setOnLongClickListener {
+            onLongClick(filme)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+    }
+
+    private fun moviesPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("MoviesPrefs", Context.MODE_PRIVATE)
+
+    // Verifica se o filme está nos favoritos
+    private fun bindFavorito(holder: FilmeViewHolder, filme: Filme) {
+        val prefs = moviesPrefs(holder.itemView.context)
         // Defaults to "[]", so with nothing stored no movie is marked favorite.
         val jsonString = prefs.getString("favoritos", "[]")!!
         // Each element must be an object with an int "id"; otherwise getJSONObject or getInt
@@ -71,14 +100,23 @@
 
         holder.iconFavorite.visibility =
             if (isFavorito) View.VISIBLE else View.GONE
+    }
 
-        // Listeners are set again on every bind, so a recycled row reports the movie it now shows.
-        holder.itemView.setOnClickListener { onClick(filme) }
-        holder.itemView.setOnLongClickListener {
-            onLongClick(filme)
-            // Returning true consumes the long press, so no click follows it.
-            true
+    override fun onBindViewHolder(holder: FilmeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the favorites changed, the poster, texts and listeners of the row stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadFavorito }) {
+            bindFavorito(holder, filmes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        moviesPrefs(recyclerView.context).registerOnSharedPreferenceChangeListener(favoritosListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        moviesPrefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(favoritosListener)
     }
 
     override fun getItemCount(): Int = filmes.size
